The search header's look for each tag filter state is written out three times in one long bind branch, and the default look appears twice word for word. Nothing in the adapter lets the screen redraw just the header when the tag filter changes. A caller has to refresh rows it does not care about or leave the header stale. I want each filter state (search hint, ungrouped tag, grouped tag) defined once, with the header looking exactly as it does today. The screen should also get a way to redraw only the header, and that redraw should be skipped when the header already shows the current filter.

Today the header row is bound by one `instanceof SearchHolder` branch in `onBindViewHolder`. Its outer test is `!TextUtils.isEmpty(mTagName)`. Inside, it checks `"remove".equals(mTagGtid)` for the ungrouped look and `"".equals(mTagGtid)` for the default search hint, and anything else gets the grouped `#name` look. The outer else repeats the default look line for line. Each branch sets five things: text, colour, typeface, icon visibility and gravity. A recycled header would otherwise keep the previous state. The rule is sound, but it is spread over four blocks, and two of them are copies.

The other gap is refreshing. The header is always at position 0 and exists only while `mInsert` is true. From what I know of the program, the helper that owns this adapter notifies note rows as `getHeaderCount() + posIndex`, so it already works in header-relative positions. Still, no method says "the filter changed, redraw the header". A caller has to know that position 0 is the header and that it is present only when `mInsert` holds. Otherwise it falls back to a full data-set refresh. Neither belongs outside this class.

I want the decision and the drawing apart. The decision becomes a small private function, `getHeaderState`, that returns one of three private int constants: `HEADER_DEFAULT`, `HEADER_UNGROUPED` and `HEADER_GROUPED`. A second function, `getHeaderLabel`, gives the text to show for that state. That is the plain tag name for ungrouped, `"#" + mTagName` for grouped, and null for the default state, which uses the `R.string.home_note_search` resource. The drawing moves into a `bind(int state, CharSequence label)` method on `SearchHolder`. It sets all five properties in every case of a switch, so the recycling guarantee now lives in one place.

I could have kept the nested ifs and only pulled the default block into a helper to remove the copy. That would fix the duplication but not the refresh. To skip a redraw I need a cheap value that says what the header shows, and a state plus a label gives exactly that. An enum would also work, but the file uses int constants for view types and actions, so int constants match its style. Keeping the state and label as plain values also means the adapter can remember what it last drew without holding on to a view holder.

The mapping must keep today's behaviour exactly, including odd cases. An empty `mTagName` gives the default look whatever the gtid. A non-empty name with `mTagGtid` equal to `""` also gives the default look. A non-empty name with `"remove"` gives ungrouped. Any other gtid gives grouped, and that includes null, because both `equals` calls on the literals return false for null. In `getHeaderState` I fold the two default cases into one test, `TextUtils.isEmpty(mTagName) || "".equals(mTagGtid)`, and then pick ungrouped or grouped with `"remove".equals(mTagGtid)`. The literals `""` and `"remove"` can never both match, so the order of those checks does not matter.

The visual details move over unchanged. Ungrouped uses colour #BBBBBB, bold, `Gravity.LEFT` and a hidden icon. Grouped uses #BBBBBB, bold, `Gravity.NO_GRAVITY` and a hidden icon. Default uses #E0E0E0, normal weight, a visible icon, `Gravity.CENTER` and the search string. I notice that ungrouped and grouped use different gravities. That is visible behaviour, so I keep it rather than tidy it. The two colours become static constants, `COLOR_HINT` and `COLOR_TAG`, parsed once instead of on every bind. The state comments in Chinese go with their cases.

For the refresh I add a public `refreshHeader()`. It does nothing while `mInsert` is false, because there is then no row at position 0 that belongs to the header. That position holds a note, and notifying it would redraw the wrong row. When the header is shown, it works out the current state and label and compares them with two new fields, `mBoundState` and `mBoundLabel`. `onBindViewHolder` writes these fields each time it binds the header. If both match, the header already shows the current filter and nothing is sent. Otherwise it calls `notifyItemChanged(0)`. That call exists on the adapter, since the helper already uses it on this class. `mBoundState` starts at -1, which matches no real state, so the first refresh before any header bind always goes through.

The label comparison uses `TextUtils.equals`, which handles nulls. In the default state both sides are null and compare equal. The label is typed as `CharSequence`, not `String`. The present code only passes `mTagName` to `TextUtils.isEmpty`, `setText` and string concatenation, and all of those accept a `CharSequence`. Using the wider type keeps the new code valid whatever the superclass declares. The concatenated `"#" + mTagName` is a String, which is a CharSequence anyway.

Take tag name "work" and gtid "remove". Today the header shows "work" in #BBBBBB, bold, left-aligned, with no icon. Under the new lines `getHeaderState` returns `HEADER_UNGROUPED` and `getHeaderLabel` returns "work", and `bind` draws the same thing. Both fields are then recorded. If the screen calls `refreshHeader()` with the filter unchanged, state and label match and no notification is sent. If the gtid becomes "g1", the state is `HEADER_GROUPED` and the label is "#work". Both differ from what was recorded, so position 0 is notified and rebound as "#work" with `Gravity.NO_GRAVITY`.

Now take name "work" with gtid "". Today the inner `""` branch shows the search hint with the icon. The new code returns `HEADER_DEFAULT` from the first test and draws the same hint. If the name is later cleared, the state is still default and the label still null, so `refreshHeader()` correctly skips the redraw. The old code could not have skipped it, since it had no record of what it drew.

One edge case is a stale record. If the RecyclerView drops the header holder and makes a new one, the new bind updates the fields, so they always describe the most recent bind. If something outside this class refreshes the whole list, the header is rebound and the record follows. The record could be ahead of the screen only if a bind happened that never reached the screen, and binds always do reach it. So a skipped refresh is safe.

Nothing visible to callers changes. `ACTION_NOTE_SEARCH`, `onInsertFirst`, `isFirstInserted`, `getHeaderCount`, `getItemCount`, `getItemViewType` and the click routing stay as they are. The fragment's action checks and the helper's `getHeaderCount() + posIndex` notifications work as before. `SearchHolder` stays public with the same fields and constructor. It only gains a package-private `bind`. The class comment needs a line about the three states and the targeted refresh. The `mInsert` comment stays true, because the class still only turns it on.

A test should pin down the state mapping and the skip logic. It should cover empty name with any gtid, name with "", name with "remove", name with another id, and name with a null gtid, checking the five view properties in each. Most important, it should bind ungrouped and then grouped on the same holder and confirm that the icon, gravity and typeface are reset. For `refreshHeader`, it should check three things: no notification while the header is hidden, none after a bind with an unchanged filter, and exactly one for position 0 after the gtid or name changes.

@@ -2,8 +2,10 @@
  * Extends the common note list with an optional search header row at position 0. The header is
  * shown once the first note has been inserted, either as remembered in preferences or after
  * onInsertFirst. It reports taps on its search button through mItemHelper with ACTION_NOTE_SEARCH
- * and shows the current tag filter. Every other row is created, bound and clicked by
- * CommonNoteAdapter.
+ * and shows the current tag filter in one of three states: the search hint, an ungrouped tag name
+ * or a #tag. After the tag filter changes, refreshHeader redraws the header alone, and skips the
+ * redraw when the header already shows the current filter. Every other row is created, bound and
+ * clicked by CommonNoteAdapter.
  */
 package com.nortator.record.activity.home;
 
@@ -29,9 +31,22 @@
     public static final int ACTION_NOTE_SEARCH = 100;
     private static final int TYPE_SEARCH = 256;
     /**
+     * Header display states, derived from mTagName and mTagGtid by getHeaderState.
+     */
+    private static final int HEADER_DEFAULT = 0;
+    private static final int HEADER_UNGROUPED = 1;
+    private static final int HEADER_GROUPED = 2;
+    private static final int COLOR_HINT = Color.parseColor("#E0E0E0");
+    private static final int COLOR_TAG = Color.parseColor("#BBBBBB");
+    /**
      * Whether the header row is shown; this class only ever turns it from false to true.
      */
     private boolean mInsert = false;
+    /**
+     * State and label of the last header bind; -1 until the header has been bound once.
+     */
+    private int mBoundState = -1;
+    private CharSequence mBoundLabel = null;
 
     public HomeNoteAdapter(Context context) {
         super(context);
@@ -45,6 +60,21 @@
 
     public boolean isFirstInserted() {
         return mInsert;
+    }
+
+    /**
+     * Redraws only the header row after the tag filter has changed. Nothing happens while the
+     * header is hidden, or when it already shows the current filter.
+     */
+    public void refreshHeader() {
+        if (!mInsert) {
+            return;
+        }
+        int state = getHeaderState();
+        if (state == mBoundState && TextUtils.equals(getHeaderLabel(state), mBoundLabel)) {
+            return;
+        }
+        notifyItemChanged(0);
     }
 
     @Override
@@ -57,6 +87,32 @@
     @Override
     public int getHeaderCount() {
         return mInsert ? 1 : 0;
+    }
+
+    /**
+     * With tag name work and gtid remove the state is ungrouped; an empty gtid gives the default
+     * search hint, as when there is no tag name; any other gtid, null included, is grouped.
+     */
+    private int getHeaderState() {
+        if (TextUtils.isEmpty(mTagName) || "".equals(mTagGtid)) {
+            return HEADER_DEFAULT;
+        }
+        return "remove".equals(mTagGtid) ? HEADER_UNGROUPED : HEADER_GROUPED;
+    }
+
+    /**
+     * The text shown for a state: work when ungrouped, #work when grouped, and null for the
+     * default state, which shows the search hint instead.
+     */
+    private CharSequence getHeaderLabel(int state) {
+        switch (state) {
+            case HEADER_UNGROUPED:
+                return mTagName;
+            case HEADER_GROUPED:
+                return "#" + mTagName;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -91,40 +147,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof SearchHolder) {
-            SearchHolder holder = (SearchHolder) viewHolder;
-
-            // Every branch sets text, colour, typeface, icon visibility and gravity, since a
-            // recycled header may still carry the previous state.
-            if (!TextUtils.isEmpty(mTagName)) {
-                // With tag name work and gtid remove, the header reads work; an empty gtid shows
-                // the search hint, as when there is no tag name; any other gtid shows #work.
-                if ("remove".equals(mTagGtid)) { // 未分组状态
-                    holder.mTag.setTextColor(Color.parseColor("#BBBBBB"));
-                    holder.mTag.setText(mTagName);
-                    holder.mTag.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    holder.mLinear.setGravity(Gravity.LEFT);
-                    holder.mIcon.setVisibility(View.GONE);
-                } else if ("".equals(mTagGtid)) { // 默认状态
-                    holder.mTag.setTextColor(Color.parseColor("#E0E0E0"));
-                    holder.mTag.setText(R.string.home_note_search);
-                    holder.mTag.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.mIcon.setVisibility(View.VISIBLE);
-                    holder.mLinear.setGravity(Gravity.CENTER);
-                } else { // 分组状态
-                    String mName = "#" + mTagName;
-                    holder.mTag.setText(mName);
-                    holder.mTag.setTextColor(Color.parseColor("#BBBBBB"));
-                    holder.mTag.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    holder.mIcon.setVisibility(View.GONE);
-                    holder.mLinear.setGravity(Gravity.NO_GRAVITY);
-                }
-            } else { // 默认状态
-                holder.mTag.setTextColor(Color.parseColor("#E0E0E0"));
-                holder.mTag.setText(R.string.home_note_search);
-                holder.mTag.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.mIcon.setVisibility(View.VISIBLE);
-                holder.mLinear.setGravity(Gravity.CENTER);
-            }
+            int state = getHeaderState();
+            CharSequence label = getHeaderLabel(state);
+            ((SearchHolder) viewHolder).bind(state, label);
+            mBoundState = state;
+            mBoundLabel = label;
         } else {
             super.onBindViewHolder(viewHolder, position);
         }
@@ -144,5 +171,35 @@
             mIcon = (ImageView) itemView.findViewById(R.id.app_poster);
             itemView.findViewById(R.id.share_ensure).setOnClickListener(click);
         }
+
+        /**
+         * Every state sets text, colour, typeface, icon visibility and gravity, since a recycled
+         * header may still carry the previous state. The label is ignored in the default state.
+         */
+        void bind(int state, CharSequence label) {
+            switch (state) {
+                case HEADER_UNGROUPED: // 未分组状态
+                    mTag.setTextColor(COLOR_TAG);
+                    mTag.setText(label);
+                    mTag.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    mLinear.setGravity(Gravity.LEFT);
+                    mIcon.setVisibility(View.GONE);
+                    break;
+                case HEADER_GROUPED: // 分组状态
+                    mTag.setText(label);
+                    mTag.setTextColor(COLOR_TAG);
+                    mTag.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    mIcon.setVisibility(View.GONE);
+                    mLinear.setGravity(Gravity.NO_GRAVITY);
+                    break;
+                default: // 默认状态
+                    mTag.setTextColor(COLOR_HINT);
+                    mTag.setText(R.string.home_note_search);
+                    mTag.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    mIcon.setVisibility(View.VISIBLE);
+                    mLinear.setGravity(Gravity.CENTER);
+                    break;
+            }
+        }
     }
 }
